The translator's job tests leave several everyday paths unchecked. Nothing shows that next, with the start filter, visits the open units in order, or that a placeholder kept intact is stored without the format warning. Searching only the target text is untested, and so is closing the window with more than one unsaved translation. Reading a rewritten resource folder anew is never tried, the merge test checks only two of the four states and no texts, and the colour scale is checked only at its ends and middle. These gaps should be covered by tests, without loosening any existing check.

The tests open the translator on a temporary folder where German is the source with four units and English lacks two of them. Each existing case drives one job: merging, the language dialog, the overview, the filters, wrap-around, the placeholder warning, unsaved translations, messages and the colour scale. Many of these cases check only one side of the behaviour they name, so a regression on the other side would pass unnoticed.

The merge test asserts the English key set and the states of Dialog.OK and Main.CLOSE. The class comment claims a full picture: NOT_TRANSLATED, INSECURE, NOT_TRANSLATED, TRANSLATED in key order. Yet Main.OPEN and Main.TITLE are never checked, and neither is the text left once the state prefix is cut off. I will assert the two missing states. I will also check that "TRANSLATED-Main window" yields "Main window" and "INSECURE-Close" yields "Close". The placeholder test already relies on getTranslation returning the bare "Open file", so the same accessor fits here. I also want the German cache to hold the same four keys, since the source language is what the others are merged against.

The useFolder helper carries a comment saying the resources are a shared singleton that must be read again. Every test depends on that, but no test shows that a second Translator on the same folder sees rewritten files. I will add one. It opens, disposes the window, and rewrites the English file so that all four units are TRANSLATED. Then it calls useFolder and builds a new Translator(Locale.GERMAN). Under the first file Main.CLOSE is INSECURE and Dialog.OK is missing. Under the rewritten one the cache should hold four TRANSLATED entries, and Dialog.OK should read "Confirm". The AfterEach hook disposes the second translator, and disposing the first one by hand keeps its window from lingering.

The filter test finds four checkboxes by tooltip. Two of them compare against literal German sentences, and the other two use TranslationPanelFilter constants. The new target-only search test needs the same boxes, so copying the four lambdas would be repetitive. I will add a small helper that finds a JCheckBox in a panel by its tooltip. I will also keep the two literal tooltips as private constants next to the existing fields. The filter test's lookups then go through the helper, with the same tooltips and therefore the same boxes.

The filter test covers the source-only and key-only searches, but the target-only search appears only inside the mixed case-sensitivity check. The new test starts from OK and sets the status to TRANSLATED, as the filter test does, so that no unit is excluded by state. It ticks only the target box and turns case sensitivity on. "Close" should then find CLOSE, because CLOSE's target text is "Close". With case still on, "close" matches nothing and must bring up the "keine Übersetzungseinheiten" message while the panel stays on CLOSE. "window" should then move forward from CLOSE past OPEN, whose target is empty, to TITLE, whose target is "Main window". That last step also shows that a TRANSLATED unit is reachable when the status allows it.

Ordering is tested only as wrap-around: back from OK goes to OPEN, and next from OPEN goes to OK. With the start filter, next from OK should go to CLOSE, then OPEN, then wrap to OK. Back should walk the same units the other way. The existing comments support this reading. The filter test says "NOT_TRANSLATED only skips the INSECURE CLOSE", so the default lets CLOSE through. The wrap test says the translated TITLE is passed over. A full forward and backward round pins down both facts. I will also add a line to the class comment that names this order, so the comment keeps matching what the tests assume.

The placeholder test covers a mismatch, where "Open file" drops the %s from "Datei %s öffnen". It does not cover the ordinary case, where the translation keeps the placeholder. If the check became too eager, every correct translation with a %s would ask a question, and no current test would notice. The new test goes back to OPEN and types "Open file %s". It presses the secure button and expects the panel to move straight on, wrapping past TITLE to OK. Afterwards no JDialog may be showing, using the same check as the test for a missing source language. Exactly one unsaved translation should hold "Open file %s" with state TRANSLATED.

For unsaved translations, the close prompt is checked only with "1 ungespeicherte". A message that always said 1, or counted only the last stored unit, would still pass. The new test stores two insecure translations. It puts "Confirm" on OK, which moves on to CLOSE, and then "Close window" on CLOSE, which moves on to OPEN. It expects two unsaved entries, both INSECURE. Then it sends WINDOW_CLOSING through invokeLater, answers CANCEL, expects the text to contain "2 ungespeicherte", and expects the window to remain showing. That the insecure button moves on like the secure one is probable, since both are labelled ">> … >>". The test asserts it at each step, so a wrong guess would fail loudly instead of hiding.

The colour scale test checks the three anchor points 0, 0.5 and 1. Between them the scale should only move one way: red stays at or below its previous value, green stays at or above its previous value, and blue stays zero. Those three rules hold for a blend from RED over YELLOW to GREEN, since all three colours have blue zero. I will step through 21 values from 0 to 1 and compare each colour with the previous one. This catches a calculation that overshoots, wraps around or mixes in blue, and it makes no assumption about exact intermediate values.

I considered other ways to cover these paths and rejected them. I could have folded the new checks into the existing tests. But the filter test is already long and its state carries from step to step, so one more branch in the middle would make a failure hard to place. Separate tests, each on its own fresh folder, keep the causes clear. For the colour scale I could have asserted exact colours at 0.25 and 0.75, but those depend on the blending formula, which is not the documented behaviour. Monotonic channels are.

A few edge cases matter. The rewrite test calls dispose before constructing again, and the AfterEach hook then disposes the second translator, which is harmless. In the target search test I collect the checkboxes before entering Gui.edt. That way the lookup does not run inside an EDT task, which could deadlock if Gui.find itself waits on the EDT. In the two-unsaved test the text area is found once and reused, because the panel keeps the same editable area while it changes units. This is probable; the existing unsaved test stores only one translation and so does not rely on it.

Tracing the examples: in the new order test, next from OK under the start filter gives "CLOSE", then "OPEN", then "OK". Back from OK gives "OPEN", then "CLOSE", then "OK". In the placeholder pass, "Open file %s" on OPEN gives key "OK" afterwards, one unsaved entry, and no dialog. Today's mismatch case, "Open file", gives a "Formatfehler" prompt and an unchanged key. All existing assertions stay. The filter test finds the same boxes through the helper, and the merge test only gains assertions.

@@ -2,8 +2,10 @@
  * Tests the translator's jobs after start-up, each on its own temporary resource folder that open
  * fills and useFolder makes current, with the window disposed after each test. Together they cover
  * merging the language files, the language dialog, the language overview and creating a new
- * language, and the filters and wrap-around of the translation panel. They also check the
- * placeholder warning, unsaved translations, dialog messages and the colour scale. The static
+ * language, reading a rewritten folder anew, and the filters, target search, order and
+ * wrap-around of the translation panel. They also check the placeholder warning and its pass for
+ * a matching placeholder, one and several unsaved translations, dialog messages and the course of
+ * the colour scale. The static
  * settings are made once, before any test runs.
  */
 package tf.translator;
@@ -47,7 +49,8 @@
 /**
  * The translator's jobs after its start, each on a fresh resource folder:
  * x.y.Dialog.OK, x.y.Main.CLOSE, x.y.Main.OPEN, x.y.Main.TITLE in this order, English
- * NOT_TRANSLATED, INSECURE, NOT_TRANSLATED, TRANSLATED; only TITLE has a category.
+ * NOT_TRANSLATED, INSECURE, NOT_TRANSLATED, TRANSLATED; only TITLE has a category. With the
+ * start filter, next runs OK, CLOSE, OPEN and back to OK; the translated TITLE is passed over.
  */
 class TranslatorJobsTest {
 
@@ -58,6 +61,12 @@
     File dir;
 
     private Translator translator;
+
+    /**
+     * The tooltips of the source and target boxes, which have no constant of their own.
+     */
+    private static final String SOURCE_TT = "Soll in der Quellsprache gesucht werden?";
+    private static final String TARGET_TT = "Soll in der Zielsprache gesucht werden?";
 
     @BeforeAll
     static void startAsMainDoes() {
@@ -106,6 +115,13 @@
         return Gui.edt(() -> panel.toDataArray[panel.currentIdx].getKey());
     }
 
+    /**
+     * The panel has several checkboxes; each is told apart by its tooltip.
+     */
+    private static JCheckBox checkBox(TranslationPanel panel, String toolTip) {
+        return Gui.find(panel, JCheckBox.class, b -> toolTip.equals(b.getToolTipText()));
+    }
+
     @Test
     void everyLanguageGetsTheDefaultKeys() throws Exception {
         open();
@@ -117,6 +133,31 @@
         // INSECURE state from the file.
         assertEquals(TranslationState.NOT_TRANSLATED, eng.get("x.y.Dialog.OK").getState());
         assertEquals(TranslationState.INSECURE, eng.get("x.y.Main.CLOSE").getState());
+        // OPEN is missing as well, while TITLE keeps its TRANSLATED state.
+        assertEquals(TranslationState.NOT_TRANSLATED, eng.get("x.y.Main.OPEN").getState());
+        assertEquals(TranslationState.TRANSLATED, eng.get("x.y.Main.TITLE").getState());
+        // The state prefix is not part of the text: "TRANSLATED-Main window" gives "Main window".
+        assertEquals("Main window", eng.get("x.y.Main.TITLE").getTranslation());
+        assertEquals("Close", eng.get("x.y.Main.CLOSE").getTranslation());
+        // The source language itself holds the same four keys.
+        assertEquals(eng.keySet(), Translator.languageToTranslationsCache.get(Locale.GERMAN).keySet());
+    }
+
+    @Test
+    void aRewrittenFolderIsReadAgainByTheNextTranslator() throws Exception {
+        open();
+        Gui.edt(translator::dispose);
+        // English now translates every unit and keeps no unit that German lacks.
+        Gui.write(dir, "eng/eng_x.y.tr", "Main.TITLE=TRANSLATED-Main window\nMain.OPEN=TRANSLATED-Open file %s\n"
+                + "Main.CLOSE=TRANSLATED-Close\nDialog.OK=TRANSLATED-Confirm\n");
+        useFolder();
+        translator = new Translator(Locale.GERMAN);
+
+        Map<String, Translation> eng = Translator.languageToTranslationsCache.get(Locale.ENGLISH);
+        assertEquals(4, eng.size());
+        // CLOSE was INSECURE and OK missing in the first file; the new file's states replace them.
+        assertTrue(eng.values().stream().allMatch(t -> t.getState() == TranslationState.TRANSLATED));
+        assertEquals("Confirm", eng.get("x.y.Dialog.OK").getTranslation());
     }
 
     @Test
@@ -188,10 +229,10 @@
         JTextField search = Gui.find(panel, JTextField.class, f -> true);
         // Found by tooltip, since the panel has several checkboxes and the tooltip tells them
         // apart.
-        JCheckBox caseBox = Gui.find(panel, JCheckBox.class, b -> TranslationPanelFilter.CASE_SENSITIVE_TT.getTranslation().equals(b.getToolTipText()));
-        JCheckBox sourceBox = Gui.find(panel, JCheckBox.class, b -> "Soll in der Quellsprache gesucht werden?".equals(b.getToolTipText()));
-        JCheckBox targetBox = Gui.find(panel, JCheckBox.class, b -> "Soll in der Zielsprache gesucht werden?".equals(b.getToolTipText()));
-        JCheckBox keyBox = Gui.find(panel, JCheckBox.class, b -> TranslationPanelFilter.KEY_SEARCH_TT.getTranslation().equals(b.getToolTipText()));
+        JCheckBox caseBox = checkBox(panel, TranslationPanelFilter.CASE_SENSITIVE_TT.getTranslation());
+        JCheckBox sourceBox = checkBox(panel, SOURCE_TT);
+        JCheckBox targetBox = checkBox(panel, TARGET_TT);
+        JCheckBox keyBox = checkBox(panel, TranslationPanelFilter.KEY_SEARCH_TT.getTranslation());
         JLabel unknownLabel = Gui.find(panel, JLabel.class, l -> l.getText().startsWith("Unbekannt ("));
         // The box for the unknown category sits in the same parent as the label that starts with
         // "Unbekannt (".
@@ -252,6 +293,43 @@
     }
 
     @Test
+    void searchInTheTargetOnlyHonoursCase() throws Exception {
+        TranslationPanel panel = startEnglish();
+        assertEquals("OK", key(panel));
+        JComboBox<TranslationState> status = Gui.find(panel, JComboBox.class, b -> true);
+        JTextField search = Gui.find(panel, JTextField.class, f -> true);
+        // The boxes are found before entering the event thread, so no lookup waits on it.
+        JCheckBox caseBox = checkBox(panel, TranslationPanelFilter.CASE_SENSITIVE_TT.getTranslation());
+        JCheckBox sourceBox = checkBox(panel, SOURCE_TT);
+        JCheckBox targetBox = checkBox(panel, TARGET_TT);
+        JCheckBox keyBox = checkBox(panel, TranslationPanelFilter.KEY_SEARCH_TT.getTranslation());
+
+        // Every state is let through, so only the search text decides.
+        Gui.edt(() -> {
+            status.setSelectedItem(TranslationState.TRANSLATED);
+            caseBox.setSelected(true);
+            sourceBox.setSelected(false);
+            targetBox.setSelected(true);
+            keyBox.setSelected(false);
+            search.setText("Close");
+        });
+        // "Close" is only in CLOSE's target text.
+        Gui.click(Gui.button(panel, ">> weiter >>"));
+        assertEquals("CLOSE", key(panel));
+
+        // With case, "close" is in no target text, so the report comes and the panel stays.
+        Gui.edt(() -> search.setText("close"));
+        Gui.click(Gui.button(panel, ">> weiter >>"));
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("keine Übersetzungseinheiten"));
+        assertEquals("CLOSE", key(panel));
+
+        // "window" passes OPEN, which has no target text, and finds the translated TITLE.
+        Gui.edt(() -> search.setText("window"));
+        Gui.click(Gui.button(panel, ">> weiter >>"));
+        assertEquals("TITLE", key(panel));
+    }
+
+    @Test
     void startNeedsASourceLanguage() throws Exception {
         open();
         AMS.setApplicationMessengerService(new DialogMessengerService());
@@ -275,6 +353,28 @@
     }
 
     @Test
+    void nextAndBackVisitTheOpenUnitsInKeyOrder() throws Exception {
+        TranslationPanel panel = startEnglish();
+        assertEquals("OK", key(panel));
+        // With the start filter the insecure CLOSE is shown, while the translated TITLE is
+        // passed over on the way back to OK.
+        Gui.click(Gui.button(panel, ">> weiter >>"));
+        assertEquals("CLOSE", key(panel));
+        Gui.click(Gui.button(panel, ">> weiter >>"));
+        assertEquals("OPEN", key(panel));
+        Gui.click(Gui.button(panel, ">> weiter >>"));
+        assertEquals("OK", key(panel));
+
+        // Back runs the same units the other way.
+        Gui.click(Gui.button(panel, "<< zurück <<"));
+        assertEquals("OPEN", key(panel));
+        Gui.click(Gui.button(panel, "<< zurück <<"));
+        assertEquals("CLOSE", key(panel));
+        Gui.click(Gui.button(panel, "<< zurück <<"));
+        assertEquals("OK", key(panel));
+    }
+
+    @Test
     void placeholderMismatchAsksBeforeStoring() throws Exception {
         TranslationPanel panel = startEnglish();
         Gui.click(Gui.button(panel, "<< zurück <<"));
@@ -300,6 +400,26 @@
     }
 
     @Test
+    void matchingPlaceholderIsStoredWithoutAsking() throws Exception {
+        TranslationPanel panel = startEnglish();
+        Gui.click(Gui.button(panel, "<< zurück <<"));
+        assertEquals("OPEN", key(panel));
+        JTextArea target = Gui.find(panel, JTextArea.class, JTextArea::isEditable);
+
+        // "Open file %s" keeps the placeholder of "Datei %s öffnen", so no format warning comes.
+        Gui.edt(() -> target.setText("Open file %s"));
+        Gui.click(Gui.button(panel, ">> Übersetzen (sicher) >>"));
+        // The panel moves straight on, wrapping from OPEN, past TITLE, to OK.
+        assertEquals("OK", key(panel));
+        assertFalse(Gui.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
+
+        assertEquals(1, panel.unsavedTranslations.size());
+        Translation open = panel.unsavedTranslations.iterator().next();
+        assertEquals("Open file %s", open.getTranslation());
+        assertEquals(TranslationState.TRANSLATED, open.getState());
+    }
+
+    @Test
     void unsavedTranslationsKeepTheMenuAndAskBeforeClosing() throws Exception {
         TranslationPanel panel = startEnglish();
         JTextArea target = Gui.find(panel, JTextArea.class, JTextArea::isEditable);
@@ -317,6 +437,27 @@
         // Closing the window asks first, naming one unsaved translation; CANCEL keeps the window
         // open.
         assertTrue(Gui.answer(JOptionPane.CANCEL_OPTION).contains("1 ungespeicherte"));
+        assertTrue(Gui.edt(translator::isShowing));
+    }
+
+    @Test
+    void closingNamesEveryUnsavedTranslation() throws Exception {
+        TranslationPanel panel = startEnglish();
+        JTextArea target = Gui.find(panel, JTextArea.class, JTextArea::isEditable);
+
+        // Two units are stored as INSECURE, each moving the panel on to the next open unit.
+        Gui.edt(() -> target.setText("Confirm"));
+        Gui.click(Gui.button(panel, ">> Übersetzen (unsicher) >>"));
+        assertEquals("CLOSE", key(panel));
+        Gui.edt(() -> target.setText("Close window"));
+        Gui.click(Gui.button(panel, ">> Übersetzen (unsicher) >>"));
+        assertEquals("OPEN", key(panel));
+        assertEquals(2, panel.unsavedTranslations.size());
+        assertTrue(panel.unsavedTranslations.stream().allMatch(t -> t.getState() == TranslationState.INSECURE));
+
+        SwingUtilities.invokeLater(() -> translator.dispatchEvent(new WindowEvent(translator, WindowEvent.WINDOW_CLOSING)));
+        // The question counts both unsaved translations; CANCEL keeps the window open.
+        assertTrue(Gui.answer(JOptionPane.CANCEL_OPTION).contains("2 ungespeicherte"));
         assertTrue(Gui.edt(translator::isShowing));
     }
 
@@ -343,5 +484,16 @@
         assertEquals(Color.RED, ColorCalculator.calcColor(0f));
         assertEquals(Color.YELLOW, ColorCalculator.calcColor(0.5f));
         assertEquals(Color.GREEN, ColorCalculator.calcColor(1f));
+
+        // Between these points the scale only moves one way: red never grows, green never
+        // shrinks and blue stays at zero.
+        Color previous = ColorCalculator.calcColor(0f);
+        for (int i = 1; i <= 20; i++) {
+            Color next = ColorCalculator.calcColor(i / 20f);
+            assertTrue(next.getRed() <= previous.getRed(), "red grows at " + i / 20f);
+            assertTrue(next.getGreen() >= previous.getGreen(), "green shrinks at " + i / 20f);
+            assertEquals(0, next.getBlue());
+            previous = next;
+        }
     }
 }
